Every tap on a game club button is reported to the game, so a quick double tap gives two onWXButtonTap events and can trigger the game's action twice. Let a game pass an optional tapInterval, in milliseconds, to createGameClubButton, so that taps on that button coming sooner than this after the last reported one are not reported. Buttons created without it must keep reporting every tap.

Today createGameClubButton tags the new view with its buttonId and registers the module itself as the click listener. Each click therefore ends in notifyServiceSubscribeHandler with an onWXButtonTap event holding buttonId, errMsg and errCode. Nothing between the click and the event looks at time, so an impatient double tap is two events that differ in nothing. A game that opens a page or starts a request on that event has to filter repeats itself, and the event carries no timestamp to help it.

I want the limit to be chosen per button at creation, because the creation JSON is already where a button is described and a sensible gap depends on what the button does. A fixed limit for everyone would silently drop taps for games that count them. Keeping last-tap times in a map keyed by buttonId would also work, but that state would need clearing whenever a button goes away or an id is reused. A small listener object per button holds its own interval and last tap time, lives as long as the view holds it, and passes accepted taps to the module's existing onClick, so the event itself is built exactly as before.

Reading the option with optLong gives 0 when the key is absent, and only a positive value selects the new listener. Zero, a negative number or text that is not a number all fall back to the module as listener, so creation does not start failing over this option. The same JSON object also goes to AppUtil.createButton, which probably ignores keys it does not know; it is worth checking that tapInterval means nothing there.

Take a button with buttonId 3 and tapInterval 1000, tapped at 0, 300 and 1200 ms. Under the present lines that gives three events, each with buttonId 3. Under the new ones the taps at 0 and 1200 are reported and the one at 300 is dropped. The dropped tap does not restart the interval; otherwise steady tapping could keep a button silent indefinitely. A tap exactly 1000 ms after the reported one goes through, since only a strictly shorter gap is refused. With no tapInterval, all three taps are still reported.

For the clock I use System.nanoTime, which does not jump when the user changes the device time. Its origin is arbitrary, so a zero start value cannot stand for "never tapped"; a separate flag makes sure the first tap is always accepted. Two comments need adjusting: the one saying a single listener serves every button, and the header's account of a tap leading to an event. A test should pin down the first tap, a repeat inside the interval, a tap after it has passed, two buttons not affecting each other, and unchanged reporting when the option is missing or not positive.

@@ -3,7 +3,8 @@
  * AppUtil.createButton, stores it in the buttons map under the caller's buttonId and tags the view
  * with that id. show, hide and destroy later look the button up by the same id. A tap on one of
  * these buttons reaches onClick, which reads the tag back and sends an onWXButtonTap event
- * carrying the id. Calls on an unknown id change nothing but still reply with code 0, and
+ * carrying the id, unless the tap follows the last reported one sooner than the tapInterval given
+ * at creation. Calls on an unknown id change nothing but still reply with code 0, and
  * malformed JSON replies with code 1.
  */
 package com.vallavan.lib.leto.api.misc;
@@ -50,10 +51,17 @@
             final int buttonId = jsonObject.optInt("buttonId");
             View button = AppUtil.createButton((Activity) mContext, config, jsonObject, (WXButton) null);
             ((Map) buttons).put(buttonId, button);
-            // The tag is how onClick recovers the id, since this one listener instance serves
-            // every button.
+            // The tag is how onClick recovers the id, since taps on every button end up in that
+            // one method.
             button.setTag(buttonId);
-            button.setOnClickListener(this);
+            // Optional, in milliseconds. optLong gives 0 when it is absent, and then every tap is
+            // reported.
+            final long tapInterval = jsonObject.optLong("tapInterval");
+            if (tapInterval > 0) {
+                button.setOnClickListener(new IntervalTapListener(tapInterval));
+            } else {
+                button.setOnClickListener(this);
+            }
             apiCallback.onResult(AbsModule.packageResultData(apiName, 0, null));
         } catch (JSONException e) {
             apiCallback.onResult(AbsModule.packageResultData(apiName, 1, null));
@@ -127,4 +135,28 @@
         } catch (JSONException e) {
         }
     }
+
+    // Serves a single button and passes a tap on to the module only when at least intervalMs has
+    // gone by since the last tap it passed on. Dropped taps do not restart the interval.
+    private class IntervalTapListener implements View.OnClickListener {
+        private final long intervalMs;
+        // nanoTime has an arbitrary origin, so a flag marks whether lastTapNanos is set yet.
+        private boolean tapped;
+        private long lastTapNanos;
+
+        IntervalTapListener(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final long now = System.nanoTime();
+            if (tapped && (now - lastTapNanos) / 1000000L < intervalMs) {
+                return;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            GameClubButtonModule.this.onClick(v);
+        }
+    }
 }
